The print popup serves more than one kind of document, yet every print job is titled 稽查单 and every document is described to the system as jcd.pdf. A 告知书 therefore appears in the print queue under the wrong name, and copies saved as PDF all get the same suggested file name. Let a screen supply a title for the document it prints, and use it for both the job title and the PDF's file name, made safe where a title contains characters file names cannot hold. Screens that supply no title, or a blank one, must keep today's names.

The popup takes PDF bytes through setPdfData and, in print, hands them to PrintManager with a fixed job name, "稽查单". The adapter's onLayout then describes the document with another fixed name, "jcd.pdf". Neither value depends on what is being printed. The class comment itself says that the popup handles 稽查单 and 告知书, and both the audit detail and the notice detail activities create one, so at least one kind of document goes out under a name that is not its own.

The two strings do different jobs. The name passed to print is what the system print UI shows for the job. The name in PrintDocumentInfo may also be shown, and Android uses it as the file name when the user saves the document as a PDF instead of sending it to a printer. With both fixed, several notices waiting in the queue cannot be told apart, and each saved copy starts from the same suggestion. Correcting only the job name would leave the saved file mislabelled, so one title should drive both.

I want the title to come from the screen, because the popup only receives a byte array and has no sensible way to learn what it contains. Reading the title out of the PDF metadata would need a parser and would depend on how the document was produced. A setter next to setPdfData matches how the popup is already fed. A second constructor argument would also work, but the title is optional and belongs to the document, not to the popup, so it is better set where the bytes are set.

Existing callers construct the popup with a context and call setPdfData, and that has to go on behaving as it does. I keep "稽查单" and "jcd.pdf" as named defaults and use them whenever documentTitle is null. The default file name is not derived from the default job name: deriving it would give "稽查单.pdf", which changes the suggestion for screens that never asked for anything. This also means that notices get a proper name only once their screen passes a title; the popup merely makes that possible.

Blank titles need a decision. Both PrintManager.print and the PrintDocumentInfo builder reject an empty name, so an empty string passed straight through would make printing fail with an exception. A title made only of spaces would be accepted but would look like a nameless job. The setter therefore trims its argument and stores null when nothing remains, which leads back to the defaults. Normalising there means print needs only a single null check for each name.

The job title can be shown as given, but a file name cannot hold everything a title may hold. Document numbers with a slash are a likely case. A small helper, toFileName, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then appends ".pdf". If the title already ends in that extension, in any letter case, nothing is appended, so there is no doubled suffix. I apply this to the file name only, because altering the visible job title would lose information for no benefit.

Take the title "告知书". Today there is no way to pass it: the job is "稽查单" and the document is "jcd.pdf". With the setter called, the job becomes "告知书" and the document "告知书.pdf". Take " 告知书 2024/15 " as a second input. The setter trims the outer spaces, the job is shown as "告知书 2024/15", and the file name is "告知书 2024_15.pdf". With no title, or with "   ", the names remain "稽查单" and "jcd.pdf".

The adapter needs the file name when onLayout runs, which happens after print has returned and possibly more than once. I pass it through the constructor and keep it in a final field, the same way the bytes are held. A job already started then keeps its name even if the screen sets a different title for the next one. Having the adapter read the popup's field would lose that property, and it would also mean giving up the static nested class or handing it a reference to the popup.

Some things I leave alone. A4 stays the preselected media size, and onLayoutFinished still reports the layout as changed. I do not cap the length of a title; titles here are probably short, and cutting one could drop the number that makes it distinct. The comment at the top of the file states that the job is named "稽查单", which would no longer always hold, so it has to describe the title and the fallback.

A test should supply a context whose print service is a mock, trigger the print button, and capture the job name and the adapter. Calling onLayout on that adapter with a recording callback gives the document name. The cases worth pinning down are no title, null, blank, a plain title, one with a slash, and one ending in ".PDF", which must stay as it is. One more should change the title after the adapter is captured and check that the reported name does not move.

@@ -1,7 +1,8 @@
 /*
  * Popup that hands PDF bytes to the Android print framework. The caller stores the bytes with
- * setPdfData before the user taps print. print then asks PrintManager to start a job named "稽查单"
- * with A4 preselected, backed by PdfPrintAdapter, which reports one document and writes the bytes
+ * setPdfData before the user taps print, and may name the document with setDocumentTitle. print
+ * then asks PrintManager to start a job under that title, or "稽查单" when none is set, with A4
+ * preselected, backed by PdfPrintAdapter, which reports one document and writes the bytes
  * unchanged. The popup dismisses itself after starting the job or on cancel, and release drops the
  * byte reference.
  */
@@ -31,6 +32,19 @@
 public class PrintSettingPop extends BasePopupView {
 
     /**
+     * Names used when no document title has been set.
+     */
+    private static final String DEFAULT_JOB_NAME = "稽查单";
+    private static final String DEFAULT_FILE_NAME = "jcd.pdf";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Title of the document to print, trimmed and never blank; null means the default names.
+     */
+    private String documentTitle;
+
+    /**
      * Must be set before the print button is tapped; the adapter captures this reference when
      * print runs, so a later setPdfData or release does not affect a job already started.
      */
@@ -42,6 +56,14 @@
 
     public void setPdfData(byte[] pdfData) {
         this.pdfData = pdfData;
+    }
+
+    /**
+     * 设置文档标题，用作打印任务名称和另存为 PDF 时的文件名；传 null 或空白则使用默认名称。
+     */
+    public void setDocumentTitle(String documentTitle) {
+        String title = documentTitle == null ? "" : documentTitle.trim();
+        this.documentTitle = title.isEmpty() ? null : title;
     }
 
     @Override
@@ -69,8 +91,23 @@
     private void print() {
         PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
         // The job name is the title the system print UI shows for this document.
-        printManager.print("稽查单", new PdfPrintAdapter(pdfData),
+        String jobName = documentTitle == null ? DEFAULT_JOB_NAME : documentTitle;
+        String fileName = documentTitle == null ? DEFAULT_FILE_NAME : toFileName(documentTitle);
+        printManager.print(jobName, new PdfPrintAdapter(pdfData, fileName),
                 new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+    }
+
+    /**
+     * Replaces characters that file names cannot hold with an underscore and makes sure the
+     * result ends in ".pdf" exactly once.
+     */
+    private static String toFileName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name;
+        }
+        return name + PDF_SUFFIX;
     }
 
     /**
@@ -89,8 +126,14 @@
          */
         private final byte[] data;
 
-        PdfPrintAdapter(byte[] data) {
+        /**
+         * Document name reported to the framework, also the file name when saved as PDF.
+         */
+        private final String fileName;
+
+        PdfPrintAdapter(byte[] data, String fileName) {
             this.data = data;
+            this.fileName = fileName;
         }
 
         @Override
@@ -103,7 +146,7 @@
             }
             // The page count is left unset, so the print service works it out from the PDF;
             // passing true marks the layout as changed, so the framework asks for a fresh write.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder("jcd.pdf")
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(fileName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
         }
 
